The defect type list can only change its selection when the user taps a row. The screen hosting it has no way to ask which type is chosen except by keeping the checked view from the last callback and reading its tag. It also cannot move the check from code, for example to restore a choice or preselect a row after the list exists. The adapter should let callers read the chosen type and its row position, and choose a type by value or by position. The check on screen should follow without a tap, and existing click behaviour must stay as it is.

Today the adapter keeps the chosen type in firstSelectedType. The constructor sets it from its argument, and the row click listener in getView overwrites it with the tapped type. It keeps the view that shows the check in currentChecked. Both fields are private and there is no accessor. A caller learns about the choice only through CheckedChangeListener.onCheckChanged, which hands over the CheckedTextView whose tag holds the type. So a caller that wants the current choice later must hold on to a view, and a view belongs to the list's recycling, not to the caller.

The activity builds the adapter from a parcelable intent extra and installs a CheckedChangeListener. That covers the first choice and taps, but nothing else. If the activity wants to restore a choice or preselect a different type while the list is shown, it has to build a new adapter. Building a new adapter would drop the listener and the scroll position.

The fix belongs in this class because the class already owns the single-choice rule. getView decides the check purely from firstSelectedType.equals(type) on every bind. Changing the field and asking the list to rebind is therefore enough to move the check. BaseAdapter provides notifyDataSetChanged for exactly that, so no new import or dependency is needed.

I plan four public methods. getSelectedType returns firstSelectedType. getSelectedPosition returns rjTypes.indexOf(firstSelectedType), so the caller can scroll to the row. setSelectedType takes a type, unchecks whatever currentChecked points at, clears it, stores the type and calls notifyDataSetChanged. setSelectedPosition picks the type through getItem and delegates to setSelectedType. indexOf compares with equals, the same comparison getView uses, so the position and the check always agree. That holds whatever RJType.equals actually compares, which is probably the defect code.

An alternative would be to make setSelectedType find the matching row view and call setChecked directly, the way onClick does. That goes wrong when the matching row is off screen or recycled. The adapter holds no map from type to view, and building one would fight the recycling. Rebinding through notifyDataSetChanged lets the existing bind logic do the work and reach every visible row.

setSelectedType will not call the CheckedChangeListener. The interface passes a CheckedTextView, and at the moment of a programmatic change no view for the new type may be bound yet. Passing null or a stale view would break listeners written for taps. The caller that sets the type already knows it, so the javadoc states that only a tap reports. The interface itself stays unchanged, so the activity's anonymous listener still compiles. The interface comment now says the listener is called for taps only.

getView has a related weakness that becomes visible once rebinding is a normal path. When a view that is currentChecked is rebound to a type that is not chosen, the view is unchecked but currentChecked keeps pointing at it, and its tag still holds the old type. With only taps this is mostly harmless. With programmatic changes it breaks the rule that currentChecked either shows the chosen type or is null. I add an else branch that clears currentChecked when the view being bound is that same view and its new type does not match. The check by identity matters because other rows that are merely unchecked must not clear a valid currentChecked.

Null needs a decision. The bind comment already says firstSelectedType must not be null, because getView calls equals on it. A null passed to setSelectedType would crash the next bind inside the list's layout pass, far from the caller. It is better to reject it at the call with an IllegalArgumentException. A type that equals none of the five rows is allowed. Every row then binds unchecked, and getSelectedPosition reports -1. That matches what the constructor already does today with such a type.

For setSelectedPosition, an index outside 0 to 4 makes getItem throw from the list's get, as getItem does today for any bad index. I leave that as is rather than inventing a silent no-op.

An example. The activity passes a HATCH type. Under the present code getView checks row 2, since the list is filled in the order BADROAD, HOLEONROAD, HATCH, RAILS, HOLEINYARD. The only way to learn that from outside is a tap. With the new methods, getSelectedType returns that HATCH object and getSelectedPosition returns 2. After setSelectedPosition(3), firstSelectedType becomes the RAILS type. The HATCH row's view is unchecked immediately and currentChecked is cleared. On rebind, row 3 is checked and becomes currentChecked with its tag set to RAILS, and getSelectedPosition returns 3. No listener call happens. A later tap on row 0 unchecks row 3's view through currentChecked as before, checks row 0, and reports it to the listener.

I also update the comments that the new methods would make incomplete. The header describes the class as changed only by clicks. The bind comment says a click is what sets firstSelectedType. I keep the field name firstSelectedType to avoid churn, even though it now plainly means the current choice.

A test should pin down the following. getSelectedPosition after construction equals the index of the passed type. setSelectedType(null) throws. After setSelectedType, the bound row for that type is checked and the others are not, and the listener is not called. A tap after a programmatic change still unchecks the programmatically checked row and reports the tapped one. Rebinding a view that was currentChecked to another type leaves currentChecked null until the chosen row is bound again.

@@ -3,7 +3,9 @@
  * name. firstSelectedType holds the chosen type, and currentChecked holds the row view showing the
  * check. A row click unchecks the previous view and checks the tapped one. It also stores the type
  * in the view's tag and in firstSelectedType, then passes the checked view to the optional
- * CheckedChangeListener.
+ * CheckedChangeListener. Callers can also read the chosen type and its row position, and choose a
+ * type from code by value or by position; a choice made from code rebinds the rows so the check
+ * moves, and does not call the CheckedChangeListener.
  */
 package ru.velmevik.android.view.adapters;
 
@@ -28,6 +30,8 @@
     private Context ctx;
     private CheckedTextView currentChecked;
     private CheckedChangeListener checkedChangeListener;
+    // The current choice: starts as the constructor argument, then follows row clicks and
+    // setSelectedType / setSelectedPosition. Never null.
     private RJType firstSelectedType;
 
     public DefectTypeListAdapter(Context ctx, RJType firstSelectedType) {
@@ -72,13 +76,18 @@
 
         vh.build(type);
 
-        // firstSelectedType must not be null; a click makes it the tapped type. The matching row
-        // is checked and becomes currentChecked each time it is bound, and every other row is
-        // unchecked, so the current choice shows without a click.
+        // firstSelectedType must not be null; a click makes it the tapped type, and
+        // setSelectedType makes it the given one. The matching row is checked and becomes
+        // currentChecked each time it is bound, and every other row is unchecked, so the current
+        // choice shows without a click.
         vh.defectTypeView.setChecked(firstSelectedType.equals(type));
         if (firstSelectedType.equals(type)) {
             currentChecked = vh.defectTypeView;
             currentChecked.setTag(type);
+        } else if (currentChecked == vh.defectTypeView) {
+            // The view that held the check now shows another type, so it no longer stands for the
+            // current choice; currentChecked stays null until the chosen row is bound again.
+            currentChecked = null;
         }
 
         // A new listener is attached on each bind and captures this row's type, so a recycled view
@@ -107,6 +116,47 @@
         checkedChangeListener = l;
     }
 
+    /**
+     * Returns the chosen type: the one passed to the constructor, or the one most recently picked
+     * by a row click or set from code.
+     */
+    public RJType getSelectedType() {
+        return firstSelectedType;
+    }
+
+    /**
+     * Returns the row position of the chosen type, or -1 if it matches none of the rows.
+     */
+    public int getSelectedPosition() {
+        return rjTypes.indexOf(firstSelectedType);
+    }
+
+    /**
+     * Makes the given type the chosen one and rebinds the rows so the check moves to it.
+     * The CheckedChangeListener is not called, since no row was tapped.
+     */
+    public void setSelectedType(RJType type) {
+        if (type == null)
+            throw new IllegalArgumentException("type must not be null");
+        if (currentChecked != null) {
+            currentChecked.setChecked(false);
+            currentChecked = null;
+        }
+        firstSelectedType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the type shown at the given row position, as setSelectedType does.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedType((RJType) getItem(position));
+    }
+
+    /**
+     * Called when a row is tapped, with the tapped row's checked view. Choices made through
+     * setSelectedType or setSelectedPosition are not reported.
+     */
     public interface CheckedChangeListener {
         public void onCheckChanged(CheckedTextView checkedTextView);
     }
